Star events from search result cards do not say which search they came from. Tapping an outfit or item card logs the keyword, but starring or unstarring the same card logs an event without it, so stars cannot be attributed to a search the way taps can. Star and unstar events for both outfit and item cards should carry the keyword in exactly the form the tap events use. Tap events, the other star event fields, and the rule that only starring calls StarHelper should stay as they are.

The gap is in the two onStarClick callbacks. The outfit callback and the item callback each build an AnalyticsEvent with action, screen, dataId, objectName, ioc and eventType, and neither passes a keyword. The onClick callbacks directly above them do pass keyword = "ke=$keyword". The comment on the outfit card even states the difference outright, and the KDoc on the class says that the keyword is used only in tap events.

The cause is simply that each callback writes out its own event by hand, and the star events leave the argument out. The data is already at hand, because keyword is a property of the factory and both callbacks are created in the same instance. Nothing has to be fetched or threaded through from the fragment or the cards.

Take a search for "coat" that returns an outfit with id 7 and title "Autumn Layers". A tap logs dataId "7", objectName "Autumn Layers" and keyword "ke=coat". A star on the same card currently logs dataId "7", the same object name and eventType "Search_Outfit_Card_Star", but no keyword argument, so AnalyticsEvent falls back to whatever default it declares. With the new behaviour the star event has the same fields as before plus keyword "ke=coat".

An item card behaves the same way. With label "Men" and name "Shirt", both the tap and the star log objectName "Men Shirt". For the search "coat" only the tap has "ke=coat" today. Afterwards the star event with eventType "Search_Result_Item_Card_Star" has "ke=coat" as well, and its object name is still "Men Shirt".

The smallest possible fix is to repeat "ke=$keyword" in both star events. That would leave four hand-written copies of the same prefix, and the whole value of this change is that taps and stars can be matched on an identical string. I prefer to format it once, as a private keywordParam property on the factory, and use that in all four events. Since keyword is a val, computing the string at construction gives the same result as computing it inside each callback.

I also want the star handling out of the constructor calls. Each star callback does two things, a conditional StarHelper call and an event, and it does them deep inside a when branch, an if and a constructor argument. Moving each into its own private function, onOutfitStarToggled and onItemStarToggled, leaves the callback with one line and gives the rule about starring versus unstarring a sensible place to be documented. The tap callbacks only log, so they can stay inline.

One shared function for both card types is tempting, but the two differ in more than they first seem to. The object name is content.title for outfits and a label and name joined with a space for items, and the ioc and eventType values differ too. A shared function would need all of those as parameters, and its objectName parameter would need a nullability that matches both title and AnalyticsEvent, which I would have to check first. Two typed functions pass each value straight to the event exactly as it is passed now.

The order of work inside the star handling should not move. Today StarHelper.onStarred(context) runs first when starred is true, and the event is logged afterwards in every case. The new functions keep that order and that condition. Unstarring therefore still skips StarHelper and still logs, and its event now has the keyword as well.

The star event still does not tell a star from an unstar, because both use ActionType.DOUBLE_TAP with the same eventType. I am deliberately leaving that alone. Separating them would need a new event type or another field, and whoever reads these events probably relies on the current names. Adding the keyword fills in an argument the tap events already use, which is a much smaller step for those consumers.

An empty keyword needs no special treatment. A tap made with an empty keyword logs "ke=" today, and the star will log "ke=" too. Dropping the argument in that case would make the two kinds of event disagree again, which is exactly what this work is meant to end. Keywords with spaces or other unusual characters are likewise passed through untouched, as they are for taps.

The outfit star callback names its second argument position but never uses it, while the item callback already writes an underscore there. Since the outfit callback shrinks to a single call, I will use an underscore there too. The callback signature does not change, so OutfitCardItem still receives a lambda of the same shape.

Three comments become false or incomplete and have to follow the code. The KDoc sentence saying the keyword is used only in tap events must cover stars as well, and the comment above the outfit card must stop saying that star events lack it. The file header describes the logging of taps and stars, so it should mention the keyword too. The note that unstarring logs the same event is still true and moves along with the star handling.

Nothing changes for code that creates the factory. The constructor keeps its parameters and their order, the new property and functions are private, and createContentItem still returns the same kind of item for each pairing. The one thing visible from outside is the extra keyword on star events. It is worth checking that the analytics backend accepts that field on a double tap event, though the tap events already send it in the same format.

A test should use a fake or mocked AnalyticsHelper and a factory built with keyword "coat", then trigger the star callback of an outfit card and of an item card with both true and false. All four events should carry "ke=coat", with dataId, objectName, ioc, eventType and action as they are now. It should also check that StarHelper is called only for true, which probably needs static or object mocking. A tap on each card should still log "ke=coat", so that the shared value is pinned for both kinds of event.

@@ -4,8 +4,8 @@
  * the view model it was built with. Outfit cards appear only with an OutfitSearchResultViewModel,
  * and item cards only with an ItemSearchResultViewModel; any other pairing gets an empty layout.
  * Card taps and star toggles are logged through AnalyticsHelper under the search result screen
- * name, and starring also calls StarHelper. pageSize is only exposed for the PagingItemFactory
- * contract.
+ * name, together with the keyword of the search. Starring also calls StarHelper. pageSize is only
+ * exposed for the PagingItemFactory contract.
  */
 package com.dorritor.circle.architecture.ui.search.result
 
@@ -30,8 +30,9 @@
 import star.StarHelper
 
 /**
- * keyword is used only in tap events, logged as "ke=" plus the keyword, so a search for "coat"
- * logs "ke=coat". The shared lifecycleCoroutineScope is handed to every card that gets created.
+ * keyword goes into every tap and star event, logged as "ke=" plus the keyword, so a search for
+ * "coat" logs "ke=coat". The shared lifecycleCoroutineScope is handed to every card that gets
+ * created.
  */
 class SearchResultPagingItemFactory(
     private val context: Context,
@@ -41,6 +42,9 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     override val pageSize: Int
 ) : PagingItemFactory<SearchResultModel> {
+
+    // Formatted once, so that taps and stars from the same search log an identical value.
+    private val keywordParam = "ke=$keyword"
 
     override fun createLoadingItem(): Item<*> {
         return LayoutItem(
@@ -78,8 +82,8 @@
         return when (content) {
             is OutfitCardModel -> {
                 if (viewModel is OutfitSearchResultViewModel) {
-                    // Tap events carry the keyword and star events do not. The star callback's
-                    // position argument is not used in the logged event.
+                    // Tap and star events both carry the keyword. The star callback's position
+                    // argument is not used in the logged event.
                     OutfitCardItem(content, viewModel, lifecycleCoroutineScope,
                         onClick = {
                             analyticsHelper.log(
@@ -89,27 +93,12 @@
                                     dataId = "${content.id}",
                                     objectName = content.title,
                                     ioc = ObjectType.OUTFIT.type,
-                                    keyword = "ke=$keyword"
+                                    keyword = keywordParam
                                 )
                             )
                         },
-                        onStarClick = { starred, position ->
-                            if (starred) {
-                                // Only starring calls StarHelper. Unstarring still logs the same
-                                // DOUBLE_TAP event, and the event does not record whether the card
-                                // was starred or unstarred.
-                                StarHelper.onStarred(context)
-                            }
-                            analyticsHelper.log(
-                                AnalyticsEvent(
-                                    action = ActionType.DOUBLE_TAP,
-                                    screen = SearchResultFragment.screenName(),
-                                    dataId = "${content.id}",
-                                    objectName = content.title,
-                                    ioc = ObjectType.OUTFIT.type,
-                                    eventType = "Search_Outfit_Card_Star"
-                                )
-                            )
+                        onStarClick = { starred, _ ->
+                            onOutfitStarToggled(content, starred)
                         })
                 } else {
                     // An outfit result paired with a non-outfit view model gets an empty view
@@ -132,24 +121,12 @@
                                     dataId = "${content.id}",
                                     objectName = "${content.label} ${content.name}",
                                     ioc = ObjectType.ITEM.type,
-                                    keyword = "ke=$keyword"
+                                    keyword = keywordParam
                                 )
                             )
                         },
                         onStarClick = { starred, _ ->
-                            if (starred) {
-                                StarHelper.onStarred(context)
-                            }
-                            analyticsHelper.log(
-                                AnalyticsEvent(
-                                    action = ActionType.DOUBLE_TAP,
-                                    screen = SearchResultFragment.screenName(),
-                                    dataId = "${content.id}",
-                                    objectName = "${content.label} ${content.name}",
-                                    eventType = "Search_Result_Item_Card_Star",
-                                    ioc = ObjectType.ITEM.type
-                                )
-                            )
+                            onItemStarToggled(content, starred)
                         })
                 } else {
                     LayoutItem(
@@ -166,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Handles a star toggle on an outfit card. Only starring calls StarHelper. Unstarring still
+     * logs the same DOUBLE_TAP event, and the event does not record whether the card was starred
+     * or unstarred.
+     */
+    private fun onOutfitStarToggled(outfit: OutfitCardModel, starred: Boolean) {
+        if (starred) {
+            StarHelper.onStarred(context)
+        }
+        analyticsHelper.log(
+            AnalyticsEvent(
+                action = ActionType.DOUBLE_TAP,
+                screen = SearchResultFragment.screenName(),
+                dataId = "${outfit.id}",
+                objectName = outfit.title,
+                ioc = ObjectType.OUTFIT.type,
+                eventType = "Search_Outfit_Card_Star",
+                keyword = keywordParam
+            )
+        )
+    }
+
+    /**
+     * Handles a star toggle on an item card, with the same rules as onOutfitStarToggled. The
+     * object name is the label and name joined with one space, as in the item tap event.
+     */
+    private fun onItemStarToggled(item: ItemSearchResultModel, starred: Boolean) {
+        if (starred) {
+            StarHelper.onStarred(context)
+        }
+        analyticsHelper.log(
+            AnalyticsEvent(
+                action = ActionType.DOUBLE_TAP,
+                screen = SearchResultFragment.screenName(),
+                dataId = "${item.id}",
+                objectName = "${item.label} ${item.name}",
+                ioc = ObjectType.ITEM.type,
+                eventType = "Search_Result_Item_Card_Star",
+                keyword = keywordParam
+            )
+        )
+    }
 }
